Search results for places are hard to tell apart. Each row shows only the place's name or title, so two branches or two parks with the same name look identical, and the user has to guess which one to tap. Under the name, each row should also show where the place is, meaning its region and address, in smaller, quieter text, for both input tips and POI results. It should not repeat itself, and a result with no location information should still show only its name. Long text should wrap rather than be cut off. Unnamed results stay blank, and taps work as before.

The weakness is in what a row says. For a POI, the binding takes `getTitle()` and puts it in the text view, or an empty string when the title is empty. For a tip it does the same with `getName()`. Nothing else about the place reaches the screen, although both objects carry more: a tip has a district and an address, and a `PoiItem` has province, city, district and a snippet that holds the street address.

That matters because place names are not unique. Searching for a common park name, a bank branch or a school can return several results with the same title, and the rows then look exactly alike. The tap handler passes on the right object, but the user has no way of knowing which object a row stands for. In a screen whose purpose is choosing a location, that is a real gap.

I see two ways to show the extra text. One is a second view in the row layout. The other is a second line inside the text view the binding already fills. The first means changing `layout_tip_item` and any other screen that may inflate it, and it adds an id the binding has to depend on. The second stays inside the adapter, so I choose it: one `SpannableStringBuilder` with the name, a line break and the address, where spans make only the second part smaller and grey.

Both row types need the same presentation, so I do not want the span code written twice. Each binding passes its name and its own detail string to one shared method, `showResultText`. What differs is only how the detail is gathered: `getTipDetail` reads the district and address, and `getPoiDetail` builds a region from three levels and uses the snippet as the address. The rules about repetition then live in one place, `joinDetail`, and apply equally to both.

Repetition is the main thing to get right, because map data overlaps a lot. Municipalities are the clearest case: province and city typically carry the same name, so plain concatenation gives 上海市上海市黄浦区. `joinRegion` skips a level that is empty or equal to the last one it kept. Comparing with the last kept level, and not simply with the neighbouring one, means an empty city between two equal names does not let the repeat back in.

The second kind of overlap is between region and address. Some addresses already begin with the full region, and putting the region in front again would only lengthen the line. When the address starts with the region I use the address alone; otherwise the two are joined with a space. I deliberately check only the start. Searching for the region anywhere in the address could drop it because of a street that happens to be named after a district.

The third is overlap with the name. An address equal to the name adds nothing, so it is ignored and the region is used by itself. If what remains still equals the name, the detail is empty and the row shows just the name. A tip for a whole city is the natural example: name 北京市, district 北京市 and no address should not print the same words twice.

Take a POI with title 人民公园, province 上海市, city 上海市, district 黄浦区 and snippet 南京西路231号. Today the row reads 人民公园 and nothing more. With the new binding the first line is still 人民公园, and the second is 上海市黄浦区 南京西路231号 at four fifths of the size. Another 人民公园 in a different city shows the same single word today, but gets a different second line, which is exactly what the user needs.

Now a tip named 朝阳区 with district 北京市朝阳区 and an empty address. Today it shows 朝阳区. With the change the second line is 北京市朝阳区, since the region differs from the name. A tip that is only a suggested phrase, with neither district nor address, yields an empty detail, and `buildResultText` returns the name itself as a plain string, with no trailing line break and no spans.

Empty names deserve a decision. Today an empty name or title clears the text view, which also stops a recycled row from showing the previous place. I keep that result: `buildResultText` returns an empty string before it looks at the detail. Showing an address in the place of a name might be useful, but it would make an address look like a title, and that is a separate choice. The name is also displayed exactly as it arrives; trimming happens only for the comparisons and for the detail parts.

The text view itself could defeat all this. If the row layout makes it single-line, the line break would be flattened and the address pushed off the end. So `showResultText` calls `setSingleLine(false)` before setting the text. I do it for every named, unnamed or address-less row, not just when there is a detail, because rows are recycled and a setting that depended on the previous occupant would make identical results look different. The visible consequence is that a long name wraps where a single-line layout would cut it. What I cannot settle from the adapter is whether the row has a fixed height; that still has to be checked on a device, since a fixed height could clip the second line.

For the styling I use constants for the relative size and the colour. A relative size follows whatever text size the layout sets, so the proportion holds if that changes. The grey is a literal value beside the scale, which avoids relying on a colour resource whose name and shade I would have to confirm. The existing type constants stay as they are, because they act as both group and view types.

Callers need no change. The community location screen builds the adapter, hands it POI items and tips through the two setters, and registers a listener, and all of those signatures stay put. The click listeners are still set right after the text, with the same arguments, so a tap delivers the same object as before. The text is computed at bind time from a handful of short strings, so I see no reason to store it; keeping it would only add state to invalidate when the results are replaced.

A test should bind rows and read the text view's content. The cases worth pinning are the municipality with equal province and city, an address that already starts with the region, an address equal to the name, a region equal to the name, a result with no location data, and an empty name with a full address. It should also assert that the spans start after the line break, so the name keeps its own size and colour, and that rebinding a row from a detailed result to a bare one leaves only the bare name. Finally, tapping a tip row and a POI row should still reach the listener with the bound item.

@@ -2,13 +2,18 @@
  * Shows map search results as a single group of either AMap input tips or POI items. setTipData
  * and setPoiItemData replace all groups with one group typed by the matching constant. Both view
  * types map to layout_tip_item. Binding dispatches on the group's type, fills the name or title,
- * and wires row taps to PoiSearchListener. Neither setter refreshes the list, so callers must
+ * adds the place's region and address on a smaller line below it, and wires row taps to
+ * PoiSearchListener. Neither setter refreshes the list, so callers must
  * notify after setting data.
  */
 package com.bridatix.xxmily.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
      */
     public static final int TYPE_SEACHER_TIPS = 100;//输入提示
     public static final int TYPE_SEACHER_POIITEM = 101;//poi 条目
+
+    /**
+     * Size of the address line, relative to the text size the layout gives the name.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Grey that keeps the address line quieter than the name.
+     */
+    private static final int DETAIL_TEXT_COLOR = 0xFF999999;
+    /**
+     * Stands between the region and the street address.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     private PoiSearchListener itemOnclickListener;
     /**
@@ -125,12 +143,8 @@
     private void setPoiItemView(BaseViewHolder holder, PoiItem poiItem, int groupPosition, int childPosition) {
         TextView mTextView = holder.get(R.id.poi_field_id);
         if (poiItem != null) {
-            if (!TextUtils.isEmpty(poiItem.getTitle())) {
-                // An empty title clears the text view.
-                mTextView.setText(poiItem.getTitle());
-            } else {
-                mTextView.setText("");
-            }
+            // An empty title clears the text view.
+            showResultText(mTextView, poiItem.getTitle(), getPoiDetail(poiItem));
 
             // A POI tap passes only the item, while a tip tap also passes its child position.
             holder.itemView.setOnClickListener(view -> {
@@ -144,16 +158,65 @@
     private void setTipView(BaseViewHolder holder, Tip tip, int groupPosition, int childPosition) {
         TextView mTextView = holder.get(R.id.poi_field_id);
         if (tip != null) {
-            if (!TextUtils.isEmpty(tip.getName())) {
-                mTextView.setText(tip.getName());
-            } else {
-                mTextView.setText("");
-            }
+            showResultText(mTextView, tip.getName(), getTipDetail(tip));
 
             holder.itemView.setOnClickListener(v -> {
                 onTipItemClick2(tip, childPosition, v);
             });
         }
+    }
+
+    // tip 的地区和地址
+    private String getTipDetail(Tip tip) {
+        return joinDetail(tip.getName(), tip.getDistrict(), tip.getAddress());
+    }
+
+    // poi 的地区和地址
+    private String getPoiDetail(PoiItem poiItem) {
+        String region = joinRegion(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        return joinDetail(poiItem.getTitle(), region, poiItem.getSnippet());
+    }
+
+    /**
+     * Joins region levels from the largest to the smallest. A level equal to the last one kept is
+     * skipped, because municipalities carry the same name as province and as city.
+     */
+    private String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String current = trimToEmpty(level);
+            if (!current.isEmpty() && !current.equals(previous)) {
+                region.append(current);
+                previous = current;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the text for the address line, or an empty string when it would tell the user nothing
+     * beyond the name.
+     */
+    private String joinDetail(String name, String region, String address) {
+        String nameText = trimToEmpty(name);
+        String regionText = trimToEmpty(region);
+        String addressText = trimToEmpty(address);
+
+        String detail;
+        if (addressText.isEmpty() || addressText.equals(nameText)) {
+            detail = regionText;
+        } else if (regionText.isEmpty() || addressText.startsWith(regionText)) {
+            // The address already begins with the region.
+            detail = addressText;
+        } else {
+            detail = regionText + DETAIL_SEPARATOR + addressText;
+        }
+        return detail.equals(nameText) ? "" : detail;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     //poi item click
@@ -172,6 +235,37 @@
     }
 
 
+    // 显示名称和地址
+    private void showResultText(TextView textView, String name, String detail) {
+        // A single-line view would swallow the line break. Rows are recycled, so this is set for
+        // every result and not only for those with an address.
+        textView.setSingleLine(false);
+        textView.setText(buildResultText(name, detail));
+    }
+
+    /**
+     * Puts the detail on its own line below the name. Without a name the result is empty, and
+     * without a detail it is the plain name.
+     */
+    private CharSequence buildResultText(String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append("\n");
+        // The spans start after the line break, so the name keeps the layout's own style.
+        int start = builder.length();
+        builder.append(detail);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
